MapPinTypes rows carry a SortOrder column, and the table declares it, but a loaded MapPinType never exposes it. The value is read from the package, stored and then dropped when a row becomes an object. Code that lists the types of a category can only order them by name or by id, not in the order the package author set. Loaded pin types should carry their SortOrder. There should also be one shared way to put a list of types in that order, with a predictable result when values tie or are missing.

The table class declares eight columns, and the last of them is SortOrder. It is created in the SQL table and filled by parseRecord like the rest. However, fromCursor reads only seven of them into the object: the id, the two names, the category id, categoryType, reviewsEnabled and startSortTypeId. The model class has no field for SortOrder, so the value reaches the database and goes no further. Anything that wants to show a category's types in the author's intended order has to query the column by hand or give up and sort by name.

The fix that fits this class is to treat SortOrder the way the other columns are treated. That means a public int field, sortOrder, next to startSortTypeId, and a line in fromCursor that fills it with getInt(c, "SortOrder"). The get helpers already turn a NULL or absent column into 0, as the comment in fromCursor explains. So a partial query, or a database row from before the column held data, gives sortOrder 0 and not an error. No schema change is needed because the column is already part of the table definition, and the stored format stays exactly as it is.

Exposing the number alone would leave every caller to write its own ordering, and each would settle ties differently. I want one ordering on the model itself. It is a static Comparator, BY_SORT_ORDER, and it compares sortOrder ascending. When sortOrder is equal, it falls back to the name, ignoring case. If the names also tie, mapPinTypeId decides, so the result does not depend on the order the rows came out of the query. I considered making MapPinType implement Comparable instead. But that would define a natural order for the whole model, and the ordering here is really about presentation. A named comparator leaves room for other orderings later and changes nothing for existing code that compares or stores these objects.

Names can be null, because getString returns null for a NULL or missing column. A small private helper, compareNames, handles that case: a null name sorts after any real name, and two nulls are equal. Using compareToIgnoreCase on the non-null names avoids an upper-case "ATMs" landing in a different place from a lower-case "bars" only because of its capital letter. The comparisons of sortOrder and mapPinTypeId are written out with explicit less-than checks instead of subtraction, so very large or negative values cannot overflow into the wrong sign.

Take two types in one category: "Restrooms" with SortOrder 1 and "Food" with SortOrder 2. Today the object has no sortOrder, so a caller's only choice is by name, which gives Food, then Restrooms. With the new lines, fromCursor sets sortOrder to 1 and 2, and BY_SORT_ORDER gives Restrooms, then Food, as the package intends. For a second case, take two types both stored with SortOrder NULL, named "bars" with id 5 and "ATMs" with id 9. Both read as sortOrder 0, so the name decides, and the result is ATMs before bars regardless of id or case.

Existing callers keep working as they are. One of them builds a MapPinType by hand and sets only mapPinTypeId and startSortTypeId. Its sortOrder simply stays 0, which matches what a NULL column would give. The overlay code that reads displayName and getId, and the POI screens that read reviewsEnabled and categoryType, touch none of the new members. The create statement comes from the table's column list, which does not change, so the database migration path is unaffected.

The new comparator needs java.util.Comparator. It goes in its own import group after the project imports. The file header already says fromCursor reads the columns back into the public fields, and with this change that becomes true for SortOrder as well, so the header needs no correction. The short comment on the new field states that 0 stands for a missing value, because callers will otherwise wonder how an unset order compares.

A test should build a few MapPinType instances directly and sort them with BY_SORT_ORDER. It should pin down ascending sortOrder, the case-insensitive name fallback on equal sortOrder, null names after named ones, and the id as the final tie-breaker. A cursor-level test should confirm that a row with SortOrder 3 yields sortOrder 3, and that a projection without the column yields 0.

@@ -10,6 +10,8 @@
 
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelTable;
+
+import java.util.Comparator;
 
 /**
  * A kind of map pin within a map-pin category. Inside a package's MapPins group the pins are
@@ -34,6 +36,12 @@
     public int startSortTypeId;
 
     /**
+     * Position of this type among the types of its category, lowest first. A NULL or absent
+     * SortOrder reads as 0.
+     */
+    public int sortOrder;
+
+    /**
      * The constructor is public, so code outside fromCursor can also build an instance and set the
      * fields itself.
      */
@@ -48,6 +56,38 @@
     @Override
     public ModelType getModelType() {
         return ModelType.MAP_PIN_TYPE;
+    }
+
+    /**
+     * Orders types by their SortOrder, lowest first. Types with equal SortOrder fall back to their
+     * name, ignoring case, with a missing name last; mapPinTypeId breaks any remaining tie so the
+     * order does not depend on query order.
+     */
+    public static final Comparator<MapPinType> BY_SORT_ORDER = new Comparator<MapPinType>() {
+        @Override
+        public int compare(MapPinType a, MapPinType b) {
+            if (a.sortOrder != b.sortOrder) {
+                return a.sortOrder < b.sortOrder ? -1 : 1;
+            }
+            int byName = compareNames(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            if (a.mapPinTypeId != b.mapPinTypeId) {
+                return a.mapPinTypeId < b.mapPinTypeId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     private static final class MapPinTypeTable extends ModelTable {
@@ -91,6 +131,7 @@
             o.categoryType = getInt(c, "CategoryType");
             o.reviewsEnabled = getBoolean(c, "ReviewsEnabled");
             o.startSortTypeId = getInt(c, "StartSortTypeId");
+            o.sortOrder = getInt(c, "SortOrder");
             return o;
         }
     }
